A double tap on the left or right part of the video always skips exactly 10 seconds, because that distance is fixed in the gesture listener. This suits some videos badly: on a short clip 10 seconds is most of the content, and on a long one a bigger jump forward is often more useful. Let whoever creates the listener choose the skip distance, separately for back and forward. A distance that is zero or negative should be rejected when the listener is created. Existing callers that choose nothing must keep the 10 second skip in both directions.

The skip distance is written as `10 * 1000L` in two places in `onDoubleTap`, once subtracted from the current position and once added to it. `GestureSeekListener` takes only `controls`, so a screen that wants another distance has no way to ask for it short of replacing the listener. Nothing else in the two branches depends on the number. The need is therefore only to carry the distance in from outside and use it in the seek.

The constructor is the natural place for it. The distance is a property of how the player is set up, and it has no reason to change between taps. `VideoAllControlsType1VM` creates the listener as `GestureSeekListener(this)`, so the new parameters need default values and must come after `controls`. With both defaults at 10 000 ms, that call still compiles and gives the same skips. A mutable property on the listener would also work, but it would allow the distance to change halfway through a session for no clear benefit.

I want two values, `skipBackMs` and `skipForwardMs`, not one. Going back usually means hearing a sentence again, while going forward usually means passing over something, so a short step back and a longer step forward is a reasonable combination. A single value would rule that out. With two defaulted parameters, a caller who cares about only one direction can name that argument and leave the other at its default.

The seek itself moves into two small private functions, `skipBack` and `skipForward`, so each distance is used next to the limit that applies to it. I considered one function with a signed offset and a shared clamp between 0 and the duration, but the two branches do not have the same limits today. Back is only floored at 0, and forward is only capped at the duration. With a shared clamp, a back skip while the duration is null would be capped at 0 and would always land at the start. Two functions avoid that change.

With the defaults the results are the same as now. At position 4 000, a back skip computes -6 000 and is floored to 0, under both the present lines and the new ones. At position 55 000 with a duration of 60 000, a forward skip computes 65 000 and is capped at 60 000 in both cases. The order around the seek also stays: the controls are shown, the animation starts, the tap action runs, then the seek happens, and then auto-hide is scheduled.

The difference shows once a caller picks other values. Take a listener created with `skipBackMs` at 5 000 and `skipForwardMs` at 30 000, at position 20 000 in a video of 60 000. The present lines can only seek back to 10 000 or forward to 30 000. The new lines seek back to 15 000 or forward to 50 000. The limits still apply: from position 45 000 in the same video, a forward skip computes 75 000 and lands on 60 000.

Zero and negative distances need an answer, because the parameters make them possible for the first time. Zero would play the skip animation and move nothing, and a negative value would make a tap on the left go forward past the cap that only the forward branch has. Both are mistakes in the calling code, so I check them in an `init` block with `require`, which throws an `IllegalArgumentException` naming the parameter and its value. Failing at creation is easier to trace than a tap that goes the wrong way. The defaults always pass the check.

One existing behaviour deserves a mention because I keep it on purpose. When `duration` is null, the forward cap falls back to `0L`, so the forward skip seeks to 0 whatever the distance is. That may not be ideal, but it is a separate question from how far to skip, and changing it here would alter what existing callers get. The comment on `skipForward` keeps stating that fallback, so the next reader can still find it.

The skip animation needs a check before anyone uses another distance. `showLeftSkip()` and `showRightSkip()` take no arguments, so they cannot know the chosen value, and if their artwork contains the number 10 it would be wrong for a custom distance. Likewise, `leftTapAction` and `rightTapAction` receive only `seekbarState`. With the defaults, none of this matters. I state in the class documentation that the animation is not told the distances.

Tests should first pin the default case: a listener built with only `controls` seeks from 4 000 to 0 on a left double tap, and from 55 000 to 60 000 on a right one when the duration is 60 000. A second group should use different values for back and forward, such as 5 000 and 30 000, which would catch the two being swapped. A last group should check that 0 and a negative value are refused for each parameter. The header comment also has to change, since it presents 10 seconds as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the video into control actions. A double tap on the left or right part of the
- * screen skips 10 seconds back or forward, shows the controls and a skip animation, and
- * reschedules auto-hide. A double tap in the middle, or while gestures are locked, is handled as a
+ * screen skips back or forward, shows the controls and a skip animation, and reschedules auto-hide.
+ * The skip distances are set when the listener is created and are 10 seconds by default.
+ * A double tap in the middle, or while gestures are locked, is handled as a
  * single tap, which shows or hides the controls. Both tap handlers first start playback and stop
  * when startState is 0.
  */
@@ -12,8 +13,25 @@
 import com.zomato.ui.atomiclib.utils.getScreenWidth
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 
-class GestureSeekListener(private val controls: VideoAllControls) :
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * [skipBackMs] and [skipForwardMs] are the distances, in milliseconds, that a double tap on the
+ * left or right part of the screen skips. Both must be positive. The skip animation is not told
+ * these values.
+ */
+class GestureSeekListener(
+    private val controls: VideoAllControls,
+    private val skipBackMs: Long = DEFAULT_SKIP_MS,
+    private val skipForwardMs: Long = DEFAULT_SKIP_MS
+) : GestureDetector.SimpleOnGestureListener() {
+
+    companion object {
+        private const val DEFAULT_SKIP_MS = 10 * 1000L
+    }
+
+    init {
+        require(skipBackMs > 0L) { "skipBackMs must be positive, was $skipBackMs" }
+        require(skipForwardMs > 0L) { "skipForwardMs must be positive, was $skipForwardMs" }
+    }
 
     override fun onDoubleTap(event: MotionEvent?): Boolean {
         val controlsVM = controls as VideoAllControlsType1VM
@@ -42,25 +60,14 @@
                 controlsVM.autoShowControls()
                 controls.fadeAnimation?.showLeftSkip()
                 controls.leftTapAction?.invoke(controls.seekbarState)
-                // Skips 10 000 ms back, floored at 0, so position 4 000 gives 0.
-                controlsVM.playbackState?.let { playbackState ->
-                    controlsVM.playbackState?.seek(
-                        (playbackState.playbackInfo.position - 10 * 1000L).coerceAtLeast(0L)
-                    )
-                }
+                skipBack(controlsVM)
                 controlsVM.scheduleAutoHide()
                 controlsVM.onControlsHidden()
             }else if (it.x > rightThreshold) {
                 controlsVM.autoShowControls()
                 controls.fadeAnimation?.showRightSkip()
                 controls.rightTapAction?.invoke(controls.seekbarState)
-                // Skips 10 000 ms forward, capped at the duration (0 if unknown), so position 55
-                // 000 with duration 60 000 gives 60 000.
-                controlsVM.playbackState?.let { playbackState ->
-                    controlsVM.playbackState?.seek(
-                        (playbackState.playbackInfo.position + 10 * 1000L).coerceAtMost(controlsVM.playbackState?.duration ?: 0L)
-                    )
-                }
+                skipForward(controlsVM)
                 controlsVM.scheduleAutoHide()
                 controlsVM.onControlsHidden()
             } else {
@@ -68,6 +75,26 @@
             }
         }
         return true
+    }
+
+    // Skips skipBackMs back, floored at 0, so with the default distance position 4 000 gives 0.
+    private fun skipBack(controlsVM: VideoAllControlsType1VM) {
+        controlsVM.playbackState?.let { playbackState ->
+            controlsVM.playbackState?.seek(
+                (playbackState.playbackInfo.position - skipBackMs).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    // Skips skipForwardMs forward, capped at the duration (0 if unknown), so with the default
+    // distance position 55 000 with duration 60 000 gives 60 000.
+    private fun skipForward(controlsVM: VideoAllControlsType1VM) {
+        controlsVM.playbackState?.let { playbackState ->
+            controlsVM.playbackState?.seek(
+                (playbackState.playbackInfo.position + skipForwardMs)
+                    .coerceAtMost(controlsVM.playbackState?.duration ?: 0L)
+            )
+        }
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
